Pulling for more rows in a list fragment moves the page number forward even when the previous load-more brought nothing in. If page 2 fails and the user tries again, page 3 is requested and the rows of page 2 never appear. A load-more that follows one which added no rows should ask for that same page again, so that lists have no silent gaps. Loading more after a refresh should behave as it does now.

onLoadMore clears isRefresh, increments StartPage and calls sendHttpRequest(0). The increment happens before anything is known about the outcome, and nothing in the method looks back at how the previous load-more went. StartPage therefore counts attempts rather than pages that arrived. With 20 rows on screen and StartPage at 1, the first load-more asks for page 2. If that request fails, the list still has 20 rows, yet the next load-more moves StartPage to 3, and page 2 is skipped until the user refreshes.

The tempting place for a correction is getErrorLoadType, stepping the page back when it reports a failed load-more. I don't want that: it is a plain getter, and a subclass may well read both load types up front while building its request. A rollback there would then undo the page on every load-more, including successful ones. What onLoadMore can check for itself is whether the list changed. I remember how many rows the adapter held when a load-more went out, and if the count is the same at the next one, that page never reached the list and StartPage stays put.

The count alone is not enough, because a refresh can legitimately leave the same number of rows. Suppose load-more goes out at 20 rows, then a refresh succeeds and shows 20 rows again with StartPage back at 1. Comparing counts only would request page 1 a second time. On entry to onLoadMore, isRefresh still describes the previous load, so I read it before clearing it: after a refresh the page always advances, here to 2. In the failing case above, isRefresh is false and 20 equals 20, so page 2 is requested again; once it arrives and the list holds 40 rows, the following call asks for page 3.

ProductionDocumentFragment overrides initData, so the adapter field is not guaranteed to be set when onLoadMore runs. An absent adapter gives an unknown count of -1, and in that case the page advances exactly as it does today. One visible consequence is that a successful but empty page is also requested again instead of being stepped over. At the end of a list that is harmless, and rows that show up there later are picked up. A subclass that hides every row of a page would keep asking for that page, which I accept as unlikely but which should be checked. If rows are added or removed locally between two attempts, the count differs and the page moves on as before.

Tests should record StartPage inside sendHttpRequest. The sequence to pin down is 2, 2, 3 for a failed load-more, a retry that adds rows, and one more load. A second case should load more, refresh to the same row count and expect page 2, and a third should leave the adapter unset and expect the page to advance on every call.

@@ -34,6 +34,12 @@
     protected int StartPage;
 
     private boolean isRefresh = false;///表示属于刷新操作还是加载更多操作
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of rows in the list when the last load-more was sent. If it is still the same at the
+    // next load-more, the page asked for then never reached the list.
+    private int countBeforeLoadMore = COUNT_UNKNOWN;
 
 
     protected BaseQuickAdapter<T, BaseViewHolder3x> adapter;
@@ -157,13 +163,31 @@
     @Override
     public void onLoadMore() {
         ///1.改变状态变量
-        ///2.改变页码
+        ///2.改变页码（上一次加载更多没有得到数据时，页码不变）
         ///3.加载网络数据
 
+        int count = getLoadedCount();
+        // isRefresh still describes the previous load here, so it is read before it is changed.
+        // After a refresh the page always advances, even if the number of rows is the same.
+        boolean lastPageMissing = !isRefresh
+                && count != COUNT_UNKNOWN
+                && count == countBeforeLoadMore;
+
         isRefresh = false;///改变刷新标志
-        StartPage++;///页码改变
+        if (!lastPageMissing) {
+            StartPage++;///页码改变
+        }
+        countBeforeLoadMore = count;
         sendHttpRequest(0);
 
+    }
+
+
+    /**
+     * 列表当前已加载的条数，子类没有使用adapter时返回COUNT_UNKNOWN
+     */
+    private int getLoadedCount() {
+        return null == adapter ? COUNT_UNKNOWN : adapter.getData().size();
     }
 
 
